The done button's handler in the create-fo-tang screen repeats the same logic twice, once for each category radio. Each branch checks the ten-record limit with its own literal 10, shows the same "full" toast, and calls the same insert with only the category and source changed. Any future change to the limit or to how a record is stored has to be made in both places and kept in step by hand. I want that logic written once, with the limit named once, while every outcome stays the same: the toasts, the inserted values, the saved back state and the closing of the screen.

Today, when the right button is pressed, `onClick` first rejects an empty name. It then declares a local `category` and branches on which radio is checked. In the `xianZongRadio` branch it sets `category` to `FoTangMainFragment.XIAN_ZONG_TYPE`, returns with the `fo_tang_full` toast when `existingCount == 10`, and otherwise calls `dao.insertInformation` with `db`, the category, `existingCount`, the name, `xianZongSource.toString()`, `FoTangMainFragment.UNLOCKED_STATE` and `userId`. The `miZongRadio` branch does the same with `MI_ZONG_TYPE` and `miZongSource`. The limit check, the toast and the long insert call appear twice, and the number 10 is written out twice.

The two branches differ only in the category and the source object, so I want one private helper that takes the category, the name and the source, runs the limit check, and performs the insert. It returns false when it refuses so that `onClick` can return early, as the inline `return` does now. That early return matters. If the helper only showed the "full" toast and then control fell back into `onClick`, the handler would go on to show `create_success`, store the back state and finish, which is a real change in behaviour.

I also considered a different shape: choose `category` and a source string in the if/else, then run one shared check and insert below it. The trouble is the case where neither radio is checked. Today that case skips both the limit check and the insert, yet still shows `create_success`, calls `BackStatePrefs.setBackState` and finishes. A shared block below the if/else would need a sentinel value or a null test to keep that path, which is worse than two one-line calls into a helper. With the helper, the fall-through when neither radio is checked stays exactly as it is. The task is to remove duplication, not to change that behaviour, so I keep it.

The helper takes the source as an `Object` and calls `toString()` on it only after the limit check passes. `XianZongSource` and `MiZongSource` share no type this file knows about. The original calls `toString()` only once the check has passed, so this keeps the order of calls the same and avoids any assumption about whether `toString()` is free of side effects.

The literal 10 becomes a named constant, `MAX_FO_TANG_COUNT`, beside `TAG`. I deliberately keep the comparison as `==` and do not make it `>=`. A count of 11 or more gets past today's check, and tightening that would change results, which this task does not ask for. The existing comment about ten versus nine records moves into the helper with the check, so it still sits next to the code it describes and stays true. The comment in the file header, "a limit of ten records", also stays accurate.

Here are two examples that should come out the same before and after. With `existingCount` at 10 and `xianZongRadio` checked, both versions show `fo_tang_full`, insert nothing and leave the screen open, because the helper returns false and `onClick` returns. With `existingCount` at 3 and `miZongRadio` checked, both versions insert a record with `MI_ZONG_TYPE`, count 3, the typed name, `miZongSource.toString()`, `UNLOCKED_STATE` and `userId`. Then they show `create_success`, store 3 through `BackStatePrefs.setBackState` and finish.

Nothing outside the class is affected. The helper and the constant are private. The class's public surface and the fields that `ShowCreateKeyboardTask` and `UncheckFirstBoxListener` rely on stay as they are. The now-unused local `category` goes away. `onEditorAction`, `initViews` and `onCreate` are untouched.

A test should pin down four things. With the count at 10 and either radio checked, nothing is inserted and the activity stays open. With the count below 10, the insert receives the category and source that match the checked radio. With neither radio checked, the success toast and the back-state write still happen and no insert is made. With the count at 11, the insert still goes ahead, confirming that the `==` comparison is unchanged.

@@ -37,6 +37,8 @@
 public class CreateFoTangActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private static final String TAG = "CreateFoTangActivity";
+	// 佛堂数量上限
+	private static final int MAX_FO_TANG_COUNT = 10;
 	private Context context;
 	private TextView titleTv;
 	private Button backBtn;
@@ -115,29 +117,34 @@
 				CommonUtils.showToastOnce(context, R.string.please_input_fo_tang);
 				return;
 			}
-			int category;
 			if (xianZongRadio.isChecked()) {
-				category = FoTangMainFragment.XIAN_ZONG_TYPE;
-				// With ten existing records the insert is refused; with nine, the insert goes
-				// ahead and passes 9 as the count.
-				if(existingCount == 10){
-					CommonUtils.showToastOnce(context, R.string.fo_tang_full);
+				if (!insertFoTang(FoTangMainFragment.XIAN_ZONG_TYPE, name, xianZongSource)) {
 					return;
 				}
-				dao.insertInformation(db, category, existingCount, name, xianZongSource.toString(), FoTangMainFragment.UNLOCKED_STATE, userId);
 			} else if (miZongRadio.isChecked()) {
-				category = FoTangMainFragment.MI_ZONG_TYPE;
-				if(existingCount == 10){
-					CommonUtils.showToastOnce(context, R.string.fo_tang_full);
+				if (!insertFoTang(FoTangMainFragment.MI_ZONG_TYPE, name, miZongSource)) {
 					return;
 				}
-				dao.insertInformation(db, category, existingCount, name, miZongSource.toString(), FoTangMainFragment.UNLOCKED_STATE, userId);
-			} 
+			}
 			CommonUtils.showToastOnce(context, R.string.create_success);
 			// The count saved here is the one read before the insert.
 			BackStatePrefs.setBackState(context, existingCount);
 			finish();
 		}
+	}
+
+	/**
+	 * 佛堂未满时插入一条记录；已满时提示并返回 false
+	 */
+	private boolean insertFoTang(int category, String name, Object source) {
+		// With ten existing records the insert is refused; with nine, the insert goes
+		// ahead and passes 9 as the count.
+		if(existingCount == MAX_FO_TANG_COUNT){
+			CommonUtils.showToastOnce(context, R.string.fo_tang_full);
+			return false;
+		}
+		dao.insertInformation(db, category, existingCount, name, source.toString(), FoTangMainFragment.UNLOCKED_STATE, userId);
+		return true;
 	}
 
 	@Override
